When a settings row expands, the panel scrolls only far enough to bring the row's bottom into view. If the expanded row is taller than the panel, its heading is pushed above the visible area. If the row's top was already scrolled out of sight, nothing brings it back. An expanded row should show its top first, and then as much of the rest as fits.

Today `elementExpand` works out where the row's bottom sits in scroll coordinates: `element[index].getY()` plus `titleView.height` plus the row's height. If that bottom lies below `getHeight() + getScrollY()`, it scrolls so the two line up. That is the only case it handles. The row's top is never checked, so the scroll can leave it above the viewport.

Two cases go wrong. In the first, the expanded row is taller than the panel. With Y 900, title 100, row height 1200 and view height 1000, the bottom is 2200, so the code scrolls to 1200. The row's top is at 1000, so its first 200 pixels, which hold its heading, are hidden. In the second, the user has scrolled part of a row past the top and taps its visible lower part. With scrollY 2000, Y 500, title 100 and row height 300, the bottom is 900, which is not below 3000, so the panel does not move and the top stays hidden. In both cases the user ends up looking at the middle of a control without its label.

The fix is to compute the row's top and bottom once and start from the current scroll position as the target. If the bottom is below the visible bottom, the target becomes `bottom - getHeight()`, exactly as now. Then, if the top is above that target, the target becomes the top. The top wins when both cannot fit, because a row without its heading is harder to use than a row whose lower part needs a little extra scrolling. The panel scrolls only when the target differs from the current position, so a row that is already fully visible is left alone, as it is today. I keep `scrollTo` rather than switching to a smooth scroll, so the feel of expansion does not change.

I put the logic in a small public method that takes the row itself, placed next to `getSettingsElement`. `elementExpand` then just hands it `element[index]`. The public method also lets the activity bring a row found by id into view with the same rule, without duplicating the title offset arithmetic. Nothing existing is renamed, and `setup`, `settingsClosed` and the lookup behave as before.

With the documented example, Y 900, title 100, row 300, view 1000, scrollY 0, the panel still scrolls to 300, and the top at 1000 stays visible. The tall row case now scrolls to 1000 instead of 1200. The scrolled-past case now scrolls to 600 instead of staying at 2000. A test should pin down all three, plus a fully visible row producing no scroll. This probably relies on the row's height already reflecting its expanded size when `elementExpand` is called, which is true of the current behaviour too. The comment above `elementExpand` is extended to describe the new top rule.

@@ -79,6 +79,22 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls just enough to show the given row. Its bottom is brought into view first; if that
+	 * would leave its top above the visible area, the top is shown instead.
+	 */
+	public void scrollIntoView(SettingsElement e) {
+		int top = (int) e.getY() + titleView.height;
+		int bottom = top + e.getHeight();
+		int target = getScrollY();
+		if (bottom > getHeight() + target)
+			target = bottom - getHeight();
+		if (top < target)
+			target = top;
+		if (target != getScrollY())
+			scrollTo(0, target);
+	}
+
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		// While locked, returning false from both touch methods stops this view from scrolling and
@@ -100,10 +116,10 @@
 	public void elementExpand(int index) {
 		// A row's top in scroll coordinates is its Y plus titleView.height. If its bottom falls
 		// below the visible bottom, the view scrolls just enough to align them: Y 900, title 100,
-		// row 300, view height 1000, scrollY 0 gives 1300 > 1000, so it scrolls to 300.
-		if (element[index].getY() + titleView.height + element[index].getHeight() > getHeight() + getScrollY()) {
-			scrollTo(0, (int) element[index].getY() + element[index].getHeight() + titleView.height - getHeight());
-		}
+		// row 300, view height 1000, scrollY 0 gives 1300 > 1000, so it scrolls to 300. If the
+		// row's top would then be above the visible top, or already is, it scrolls to the top
+		// instead: Y 900, title 100, row 1200, view height 1000 scrolls to 1000, not 1200.
+		scrollIntoView(element[index]);
 	}
 
 	public void scrollLock(Boolean lock) {
